The decision to show the history list or an empty tip is spread over several places on this screen. Each data load switches the list and its own tip without regard to the selected tab, and the tab switch then repeats the same calls in four variants to put things right. Loading should only load, and one rule should decide what is visible, always for the active tab, including when search records are reread while the browse tab is selected. What users see on opening, switching tabs, returning from a unit or rereading records on the search tab must stay the same.

Three views compete for the content area of this screen: myFootprintList, mRecentVisitNoResultTips and mSearchHistoryNoresultTips. Exactly one of them should be visible once loading is finished, and which one follows from two facts, the current mode and whether that mode's adapter has rows. The present code never states that rule in one place. It is implied by twelve setVisible calls in swtichMode and eight more spread over loadRecentVisitData and loadSearchHistory.

The loaders are the real cause of the awkwardness. Each one sets the list's visibility from its own query result and never looks at currentMode. In refreshData both run one after the other, so the second overwrites what the first did to the list. The comment there admits it: the last one wins, and swtichMode must run afterwards to repair the state. A method that has to be followed by another to undo its side effects is an easy thing to misuse.

Take browse mode with three visited units and no search records. Today loadRecentVisitData hides the recent tip and shows the list, then loadSearchHistory shows the search tip and hides the list, and finally swtichMode finds a browse count of 3, shows the list again and hides both tips. The end result is right, but only after a detour through a wrong state. With the rule in one place, the loaders touch no view, and a single pass sets the list to true and both tips to false.

So I want the loaders to do nothing but clear and fill their adapters, and one small private method to derive the three visibilities. I call it showListOrTips. It picks the count of the active mode's adapter, treats a count above 0 as having rows, and sets the list to that result. The search tip is visible only in search mode without rows, the recent tip only in browse mode without rows. That covers the four branches of swtichMode with three calls.

I check the four combinations against the present branches. Search with rows gives list true and both tips false. Search without rows gives list false, search tip true, recent tip false. Browse with rows matches the first case, and browse without rows gives list false, search tip false, recent tip true. These are the same values swtichMode passes today. The boundary is also the same, since count above 0 is the exact opposite of the present test for a count of at most 0.

What remains in swtichMode is what differs between the modes: the divider height and the adapter. The method returns whether the list is shown, so swtichMode can stop early when it is not, just as the empty branches today leave divider and adapter alone. With rows, search still gets a divider of 0 and browse one of 10 dp, followed by setAdapter and notifyDataSetChanged in the same order. I keep the notify calls, because this work is about visibility and gives no reason to touch them.

It is tempting to go further and hand a common adapter type, a tip and a divider height to one generic method. The two adapter classes probably share a base type that offers notifyDataSetChanged, but that would have to be checked, and the gain is small. Two short cases in a switch are easier to read than a method with three or four parameters, and they keep the divider difference in plain sight.

The callback set on mSearchHistoryAdapter needs care. It rereads the search records and today relies on the loader to show the tip when nothing is left. Once the loader stops doing that, the callback has to ask for the visibility itself. I call showListOrTips there and not swtichMode, because swtichMode attaches the adapter again, which would probably throw the user back to the top of the list after each reread. Today the callback attaches nothing, and that should stay so.

As an example, suppose the search tab holds one record and the callback fires after that record is gone from the database. Today the query returns an empty list, the search tip is shown and the list is hidden. With the new arrangement the adapter is cleared and stays empty, its count is 0, and the method hides the list, shows the search tip and keeps the recent tip hidden. If two records remain, the count is 2, the list stays visible and neither tip appears.

There is one case where the outcome differs, and it is the one the present loader gets wrong. If the callback ran in browse mode with no search records left, loadSearchHistory would hide the list and show the search tip although browse rows exist. Deriving everything from the active mode leaves the browse list in place. Probably this hardly ever happens, since search rows are on screen only in search mode, but the rule should not depend on that timing.

onResume also leans on the loader's side effect. It reloads the browse list, attaches mBrowseAdapter and hides the progress view. I put the visibility call directly after the load and leave the setAdapter call where it is. Using swtichMode here would look neater, but it skips the adapter when there are no rows, whereas onResume attaches it in every case. Keeping that line means an empty result is handled exactly as now, and the condition on browse mode guarantees the right tip.

The loaders judge emptiness by the returned list, while the shared rule judges it by the adapter's count. These agree as long as setData takes over all rows it is given and clear leaves none. swtichMode already depends on that right after both loads, so I am not adding a new assumption, only relying on the existing one in two more places. The checks for a null or empty result stay in the loaders, so setData is still called only with real rows, and setShowDelete(true) still follows it for search records.

The mode is compared with SEARCH_MODE only, so anything else counts as browse. The present switch would ignore an unknown value and leave the views alone. The field probably never holds anything but the two modes, so this is no practical difference, and a third mode would need its own tip and adapter anyway. The comments need to follow too: the one on refreshData describes the overwriting that goes away, and those in both loaders promise a tip and a hidden list that they no longer control.

A test should pin the visibility of all three views for both modes with and without rows, after creation and after each tab change. It should also fire the search callback with an emptied table in search mode and expect the search tip, then in browse mode with visited units and expect the list to remain. A last case resumes in browse mode after the visits have been cleared and expects the recent tip, with the progress view hidden.

@@ -88,8 +88,7 @@
 	}
 	
 	/**
-	 * Both loaders set the list and tip visibility for their own data, so the last one wins.
-	 * swtichMode must run afterwards to restore the state for the active mode.
+	 * The loaders only fill their adapters. swtichMode then shows the result for the active mode.
 	 */
 	private void refreshData() {
 		loadRecentVisitData();
@@ -99,43 +98,44 @@
 	}
 
 	/**
-	 * Shows either the list with the current mode's adapter or that mode's empty tip, and always
-	 * hides the other mode's tip. Search rows have no divider; browse rows get a 10 dp divider.
+	 * Shows the current mode and, if it has rows, attaches its adapter to the list. Search rows
+	 * have no divider; browse rows get a 10 dp divider.
 	 */
 	private void swtichMode() {
+		if (!showListOrTips()) {
+			return;
+		}
 		switch (currentMode) {
-		 case SEARCH_MODE: {
-			if(mSearchHistoryAdapter.getCount() <= 0) {
-				ViewUtils.setVisible(myFootprintList, false);
-				ViewUtils.setVisible(mSearchHistoryNoresultTips, true);
-				ViewUtils.setVisible(mRecentVisitNoResultTips, false);
-			} else {
-				ViewUtils.setVisible(myFootprintList, true);
-				ViewUtils.setVisible(mSearchHistoryNoresultTips, false);
-				ViewUtils.setVisible(mRecentVisitNoResultTips, false);
+			case SEARCH_MODE:
 				myFootprintList.setDividerHeight(0);
 				myFootprintList.setAdapter(mSearchHistoryAdapter);
 				mSearchHistoryAdapter.notifyDataSetChanged();
-			}
-			break;
-		}
-		 
-		case BROWSE_MODE: {
-			if (mBrowseAdapter.getCount()<=0) {
-				ViewUtils.setVisible(myFootprintList, false);
-				ViewUtils.setVisible(mSearchHistoryNoresultTips, false);
-				ViewUtils.setVisible(mRecentVisitNoResultTips, true);
-			} else {
-				ViewUtils.setVisible(myFootprintList, true);
-				ViewUtils.setVisible(mSearchHistoryNoresultTips, false);
-				ViewUtils.setVisible(mRecentVisitNoResultTips, false);
+				break;
+			case BROWSE_MODE:
 				myFootprintList.setDividerHeight(ScreenUtil.dp2px(this, 10.0F));
 				myFootprintList.setAdapter(mBrowseAdapter);
 				mBrowseAdapter.notifyDataSetChanged();
-			}
-			break;
-		}}
-	}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the list if the current mode's adapter has rows, otherwise that mode's empty tip, and
+	 * always hides the other mode's tip. The attached adapter is left alone, so this can also run
+	 * after a reload without moving the list.
+	 *
+	 * @return true if the list is shown
+	 */
+	private boolean showListOrTips() {
+		boolean isSearchMode = currentMode == SEARCH_MODE;
+		int count = isSearchMode ? mSearchHistoryAdapter.getCount() : mBrowseAdapter.getCount();
+		boolean hasRows = count > 0;
+		ViewUtils.setVisible(myFootprintList, hasRows);
+		ViewUtils.setVisible(mSearchHistoryNoresultTips, isSearchMode && !hasRows);
+		ViewUtils.setVisible(mRecentVisitNoResultTips, !isSearchMode && !hasRows);
+		return hasRows;
+	}
+
 	private void initView() {
 		mDatabaseService=CityDatabaseHelper.getInstance(this);
 		mTopHeader=(TJCommonHeaderWithMenu)findViewById(R.id.topHeader);
@@ -180,6 +180,7 @@
 			@Override
 			public Object call(SearchRecord params) {
 				loadSearchHistory();
+				showListOrTips();
 				return null;
 			}
 		});
@@ -259,36 +260,26 @@
 	}
 
 	private void loadRecentVisitData(){
-		// Clears the adapter first, so a null or empty result leaves it empty, with the tip shown
-		// and the list hidden.
+		// Clears the adapter first, so a null or empty result leaves it empty. Callers update the
+		// visibility afterwards.
 		mBrowseAdapter.clear();
 		ArrayList<CacheUnit> recentVisitList = mDatabaseService.getCacheUnits(1,
 				RECENT_VISIT_PAGE_SIZE, EnumCacheUsage.VisitHistory);
-		if(recentVisitList == null || recentVisitList.size() < 1) {
-			ViewUtils.setVisible(mRecentVisitNoResultTips, true);	// show
-			ViewUtils.setVisible(myFootprintList, false);
-			}else{
-			ViewUtils.setVisible(mRecentVisitNoResultTips, false);	// hide
-			ViewUtils.setVisible(myFootprintList, true);
+		if(recentVisitList != null && recentVisitList.size() > 0) {
 			mBrowseAdapter.setData(recentVisitList);
-			}
+		}
 	}
 
 	private void loadSearchHistory(){
-		// Clears the adapter first, so a null or empty result leaves it empty, with the tip shown
-		// and the list hidden. Loaded rows are shown with their delete control enabled.
+		// Clears the adapter first, so a null or empty result leaves it empty. Callers update the
+		// visibility afterwards. Loaded rows are shown with their delete control enabled.
 		mSearchHistoryAdapter.clear();
 		List<SearchRecord> searchHistoryList = mDatabaseService.getSearchRecords(1,
 				SEARCH_RECORD_PAGE_SIZE);
-		if(searchHistoryList == null || searchHistoryList.size() < 1) {
-			ViewUtils.setVisible(mSearchHistoryNoresultTips, true);
-			ViewUtils.setVisible(myFootprintList, false);
-			} else {
-			ViewUtils.setVisible(mSearchHistoryNoresultTips, false);
-			ViewUtils.setVisible(myFootprintList, true);
+		if(searchHistoryList != null && searchHistoryList.size() > 0) {
 			mSearchHistoryAdapter.setData(searchHistoryList);
 			mSearchHistoryAdapter.setShowDelete(true);
-			}
+		}
 	}
 
 	@Override
@@ -301,6 +292,7 @@
 			progressLayout.setVisibility(View.VISIBLE);
 			shouldRefreshBrowseMode = false;
 			loadRecentVisitData();
+			showListOrTips();
 			myFootprintList.setAdapter(mBrowseAdapter);
 			progressLayout.setVisibility(View.GONE);
 		}
